Stepping a statement can switch write-ahead logging on or off, or begin or end a transaction, and neither leaves any trace. Record both at a quiet level, including the journal mode text that decided the switch, so an unexpected database state can be explained. Behaviour must otherwise stay the same.

In mode 0, step reads the text of column 0, compares it with "wal" ignoring case, and enables or disables write-ahead logging on the database accordingly. The text is consumed by the comparison and then lost. Any text other than "wal" leads to disabling, so someone who asks for WAL and gets another mode back sees no error and no hint. The transaction branch is just as silent: it picks a database call from the ordinal of the command, and nothing says which command ran.

I want one record for each of these decisions, written just before the database is touched. Writing it first means that if the enabling, disabling or transaction call throws, the log still shows what was being attempted. The wording therefore has to describe an action under way, not a completed one. Throwing on an unexpected journal mode would also expose the problem, but "delete" is a legitimate answer and must keep disabling the feature quietly. I use java.util.logging at FINE, which needs no new dependency and stays out of the output under the usual default configuration.

Take a column value of "memory". Today isWal is false, logging is disabled, and the reason is gone. Afterwards the same call happens, preceded by: journal mode is "memory", disabling write-ahead logging. With "WAL", isWal is still true and the record says enabling, with the text kept in its original case. For a command at ordinal 3, beginTransactionNonExclusive still runs, and the record carries that command's enum name.

Column 0 should still be read exactly once per step, after the wrapped step, so I hold the text in a local instead of asking for it again. The returned step result and the ordinal mapping stay as they are. A test could attach a handler at FINE, step with "WAL" and with "memory", and check both the message and the database call; another could make the database call throw and check that the record was already written.

@@ -12,9 +12,16 @@
 import database.CompiledStatement
 import database.Database
 import java.io.IOException
+import java.util.logging.Logger
 import util.throwSQLiteException
 
 class ModeStatement : BaseStatement {
+
+    // MARK: - Logging
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ModeStatement::class.java.name)
+    }
 
     // MARK: - State
     // 0: delegates to a WrappedStatement
@@ -172,7 +179,11 @@
                 val stepResult = stmt.step()
                 // Column 0 is read after every step, whatever step returned. "WAL" in any case
                 // enables logging, and any other text, such as "delete", disables it.
-                val isWal = stmt.getText(0).equals("wal", ignoreCase = true)
+                val journalMode = stmt.getText(0)
+                val isWal = journalMode.equals("wal", ignoreCase = true)
+                // Logged before the switch, so the record exists even if the database call throws.
+                val action = if (isWal) "enabling" else "disabling"
+                logger.fine("journal mode is \"$journalMode\", $action write-ahead logging")
                 if (isWal) db.enableWriteAheadLogging() else db.disableWriteAheadLogging()
                 stepResult
             }
@@ -182,10 +193,13 @@
                 false
             }
             else -> {
+                val command = delegate as TransactionCommand
+                // Logged first for the same reason as the journal mode above.
+                logger.fine("running transaction command ${command.name}")
                 // The enum's order matters. Ordinal 0 marks the transaction successful before
                 // ending it, 1 only ends it, 2 to 4 begin the exclusive, non-exclusive and
                 // read-only kinds, so reordering TransactionCommand changes the action taken.
-                when ((delegate as TransactionCommand).ordinal) {
+                when (command.ordinal) {
                     0 -> {
                         db.setTransactionSuccessful()
                         db.endTransaction()
